A refresh requested while another load is running is silently lost. If the user asks for a refresh while cached agents are being filled in or the next page is being fetched, refreshTabItems returns at once and nothing is refreshed afterwards, so the old list stays until the user tries again.

Such a refresh should be carried out as soon as the running load ends. If several are requested meanwhile, only the latest matters. A load that has just requested the first page of the same tab should not cause a second request. Loads must still never overlap, and published states should otherwise stay the same.

All the loaders share one flag, _isLoading. fillItems and refreshTabItems both begin by returning if it is set, and each loader clears it after its withContext block has returned. That keeps two loads from running against the cache manager at the same time, which is worth preserving. The trouble is that the flag treats every request that arrives in the meantime as a duplicate, and a refresh often is not one.

The difference lies in what each load does. When fillItems finds a non-empty cache, it publishes that cache and never calls refreshPagerItems. A load-more is concerned with the next page, not the first one. If refreshTabItems is called during either of these, the caller wants new first-page data, the running load does not supply it, and the early return leaves no trace of the request. Nothing runs it later.

Take tab "hot" with a cached list of 5 agents. fillItems("hot") sets _isLoading to true and starts reading the cache, and then refreshTabItems("hot") arrives. Under the present lines the second call sees true and returns. The 5 cached agents are posted, the state becomes NORMAL, the flag goes back to false, and refreshPagerItems has not been called at all.

With the new behaviour, the same second call stores "hot" in _pendingRefreshKey and returns. The fill still posts the 5 cached agents and NORMAL. It then calls finishLoad("hot", false), because its needsFetch value was false. finishLoad clears the flag, takes the stored key and calls startRefresh("hot"), which sets the flag again and calls refreshPagerItems. The user sees the cached list first and the refreshed one after it.

I considered cancelling the running load and starting the refresh immediately. That looks quicker, but cancelling a coroutine only takes effect at suspension points, and the cache manager calls inside the IO block probably cannot be interrupted halfway. A cancelled load-more could still be changing the cache while the refresh replaces it. Waiting for the running load keeps the guarantee that _isLoading gives today, at the cost of a short delay.

A full queue of requests would be more than this needs. Two refreshes of the same tab waiting behind one load would only fetch the same first page twice. A single nullable key is enough, and a newer request overwrites an older one. If different keys are ever passed, the latest one wins, which matches what the user asked for last.

There is one case where the waiting refresh really is a duplicate. If fillItems finds a null or empty cache, it calls refreshPagerItems itself, and a running refresh does so by definition. Fetching the same first page again straight afterwards would be wasted traffic. So each load tells finishLoad whether it requested the first page, and the waiting key is discarded when that is true and the tab is the same. For "hot" with an empty cache, needsFetch is true, finishLoad("hot", true) drops the waiting "hot", and refreshPagerItems is called once, as it is today.

I count a failed first-page request as answering the refresh too. When refreshPagerItems returns null, ERROR is posted and a refresh that was waiting for that tab is not started. That is the present outcome for such a call, and an automatic retry after a failure would be a separate decision. The parameter is therefore called firstPageRequested and does not claim that the page arrived.

The reset of _hasMore needs care. At the moment refreshTabItems sets it to true and posts LoadMoreState.LOADING before launching. If I did this when the request is merely stored, the load still running could overwrite both: fillItems assigns _hasMore from hasMoreItems when it publishes, and loadMoreTabItems posts a load-more state derived from _hasMore at its end. The reset therefore belongs in startRefresh, which runs only after the previous load is completely done. Nothing else can then write these values in between.

No gap opens between the two loads either. finishLoad runs after withContext has returned, so it is back on the dispatcher of viewModelScope, and it clears _isLoading and calls startRefresh without suspending. A load-more or fill call made on the main thread cannot slip in between. The public functions are probably called only from the main thread, which the unsynchronised flag already assumes, so the new field needs no further protection. If the view model is cleared during a load, the cancelled coroutine does not reach finishLoad and no refresh starts.

The fill and the refresh currently contain the same three-way publishing code: null gives ERROR, an empty list gives EMPTY, and anything else re-reads the cache, posts a copy and gives NORMAL. Since both must now also report to finishLoad, and one can directly follow the other, I move that code into publishFirstPage so that the two cannot drift apart. The order of the posts stays the same, with the list before NORMAL and the load-more state last. The null case still returns before touching the list, _hasMore or the load-more state.

A waiting refresh can also fail after a fill has shown cached agents, and then ERROR follows NORMAL. That is how a refresh requested a moment later would behave already, so I keep it. AgentPagerFragment creates the view model with the sourceType constructor argument and reacts to UIState.LOADING, and neither the constructor nor the enum changes. What still has to be checked is how it ends any pull-to-refresh indicator, since the first load's list now arrives before the refreshed one.

Tests should hold a cache manager call open while they issue the second request. A refresh during a fill from a non-empty cache must lead to exactly one refreshPagerItems call after the fill has published. The same must hold for a refresh during a load-more, with _hasMore ending up as the refreshed data dictates and not as the older page left it.

The opposite cases matter just as much. A refresh during a fill with an empty cache, or during another refresh of the same tab, must not add a second first-page request, even when the first one returns null. Several refreshes during one load-more must produce a single refresh for the last key. Finally, a refresh with nothing else running should start immediately and publish the same sequence of states as now, so the ordinary path is covered as well.

@@ -3,8 +3,9 @@
  * IO dispatcher, and publishes screen state, load-more state and the list through LiveData.
  * fillItems uses the cache first and falls back to refreshPagerItems, refreshTabItems always
  * refreshes, loadMoreTabItems asks for the next page, and update republishes the cache with no
- * state change. A shared _isLoading flag lets only one of the three loaders run at a time.
- * _hasMore gates load-more.
+ * state change. A shared _isLoading flag lets only one of the three loaders run at a time. A
+ * refresh requested while it is set waits for the running load to finish, and is dropped only if
+ * that load has itself requested the first page of the same tab. _hasMore gates load-more.
  */
 package com.jaltabex.lxy.ai.agents.list.pager
 
@@ -37,10 +38,15 @@
     }
 
     /**
-     * Cleared only after withContext returns, so it covers the whole IO block. update never checks
-     * it.
+     * Cleared only by finishLoad, after withContext returns, so it covers the whole IO block.
+     * update never checks it.
      */
     private var _isLoading = false  // Track if data is being loaded to avoid duplicate calls
+    /**
+     * Tab of a refresh that was requested while _isLoading was set, or null when none is waiting.
+     * A newer request replaces an older one.
+     */
+    private var _pendingRefreshKey: String? = null
     private val _uiState = MutableLiveData(UIState.NORMAL)
     val uiState: LiveData<UIState> = _uiState
     private val _loadMoreState = MutableLiveData(LoadMoreState.LOADING)
@@ -51,8 +57,8 @@
     private val _items = MutableLiveData<Pair<List<AgentInfo>?, Boolean>>()
     val items: LiveData<Pair<List<AgentInfo>?, Boolean>> = _items
     /**
-     * Starts true and is reset by refreshTabItems. While it is false, loadMoreTabItems returns at
-     * once.
+     * Starts true and is reset when a refresh starts, not while one is waiting. While it is false,
+     * loadMoreTabItems returns at once.
      */
     private var _hasMore: Boolean = true
 
@@ -60,33 +66,18 @@
         if (_isLoading) return
         _isLoading = true
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-
+            val firstPageRequested = withContext(Dispatchers.IO) {
                 _uiState.postValue(UIState.LOADING)
                 // A null or empty cache both lead to a refresh.
                 var currentItems: List<AgentInfo>? = AiAgentCacheManager.getCachedPagerItems(sourceType, tabKey)
-                if (currentItems.isNullOrEmpty()) {
+                val needsFetch = currentItems.isNullOrEmpty()
+                if (needsFetch) {
                     currentItems = AiAgentCacheManager.refreshPagerItems(sourceType, tabKey)
                 }
-                // A null result becomes ERROR and an empty list becomes EMPTY. In the null case
-                // the list and load-more state are left as they were.
-                if(currentItems == null){
-                    _uiState.postValue(UIState.ERROR)
-                }else if(currentItems.isEmpty()){
-                    _uiState.postValue(UIState.EMPTY)
-                    _hasMore = AiAgentCacheManager.hasMoreItems(sourceType, tabKey)
-                    _loadMoreState.postValue(if(_hasMore) LoadMoreState.LOADING else LoadMoreState.END)
-                }else{
-                    // The cache is read again, so the posted list is a toList copy of the cache
-                    // rather than currentItems.
-                    val items = AiAgentCacheManager.getCachedPagerItems(sourceType, tabKey)
-                    _items.postValue(items?.toList() to true)
-                    _uiState.postValue(UIState.NORMAL)
-                    _hasMore = AiAgentCacheManager.hasMoreItems(sourceType, tabKey)
-                    _loadMoreState.postValue(if(_hasMore) LoadMoreState.LOADING else LoadMoreState.END)
-                }
+                publishFirstPage(tabKey, currentItems)
+                needsFetch
             }
-            _isLoading = false
+            finishLoad(tabKey, firstPageRequested)
         }
     }
 
@@ -109,16 +100,25 @@
                     _loadMoreState.postValue(if(_hasMore) LoadMoreState.LOADING else LoadMoreState.END)
                 }
             }
-            _isLoading = false
+            finishLoad(tabKey, firstPageRequested = false)
         }
     }
 
+    /**
+     * While another load is running the request is kept, and finishLoad starts it afterwards.
+     */
+    fun refreshTabItems(tabKey: String) {
+        if (_isLoading) {
+            _pendingRefreshKey = tabKey
+            return
+        }
+        startRefresh(tabKey)
+    }
 
-    fun refreshTabItems(tabKey: String) {
-        if (_isLoading) return
+    private fun startRefresh(tabKey: String) {
         _isLoading = true
         // Reset before launching, so load-more can run again after a refresh even if it had
-        // reached END.
+        // reached END. No other load is running here that could overwrite the reset.
         _hasMore = true
         _loadMoreState.postValue(LoadMoreState.LOADING)
         viewModelScope.launch {
@@ -131,24 +131,45 @@
 
             withContext(Dispatchers.IO) {
                 val currentItems = AiAgentCacheManager.refreshPagerItems(sourceType, tabKey)
+                publishFirstPage(tabKey, currentItems)
+            }
+            finishLoad(tabKey, firstPageRequested = true)
+        }
+    }
 
-                if(currentItems == null){
-                    _uiState.postValue(UIState.ERROR)
-                }else if(currentItems.isEmpty()){
-                    _uiState.postValue(UIState.EMPTY)
-                    _hasMore = AiAgentCacheManager.hasMoreItems(sourceType, tabKey)
-                    _loadMoreState.postValue(if(_hasMore) LoadMoreState.LOADING else LoadMoreState.END)
-                }else{
-                    val items = AiAgentCacheManager.getCachedPagerItems(sourceType, tabKey)
-                    _items.postValue(items?.toList() to true)
-                    _uiState.postValue(UIState.NORMAL)
-                    _hasMore = AiAgentCacheManager.hasMoreItems(sourceType, tabKey)
-                    _loadMoreState.postValue(if(_hasMore) LoadMoreState.LOADING else LoadMoreState.END)
-                }
-            }
-            _isLoading = false
+    /**
+     * Ends the running load and starts the waiting refresh, if any. firstPageRequested is also true
+     * when the first page was requested but could not be loaded.
+     */
+    private fun finishLoad(tabKey: String, firstPageRequested: Boolean) {
+        _isLoading = false
+        val pendingKey = _pendingRefreshKey ?: return
+        _pendingRefreshKey = null
+        // The finished load has already done what the waiting refresh asked for.
+        if (firstPageRequested && pendingKey == tabKey) return
+        startRefresh(pendingKey)
+    }
 
+    /**
+     * A null result becomes ERROR and an empty list becomes EMPTY. In the null case the list and
+     * load-more state are left as they were.
+     */
+    private fun publishFirstPage(tabKey: String, currentItems: List<AgentInfo>?) {
+        if (currentItems == null) {
+            _uiState.postValue(UIState.ERROR)
+            return
         }
+        if (currentItems.isEmpty()) {
+            _uiState.postValue(UIState.EMPTY)
+        } else {
+            // The cache is read again, so the posted list is a toList copy of the cache rather
+            // than currentItems.
+            val items = AiAgentCacheManager.getCachedPagerItems(sourceType, tabKey)
+            _items.postValue(items?.toList() to true)
+            _uiState.postValue(UIState.NORMAL)
+        }
+        _hasMore = AiAgentCacheManager.hasMoreItems(sourceType, tabKey)
+        _loadMoreState.postValue(if(_hasMore) LoadMoreState.LOADING else LoadMoreState.END)
     }
 
     /**
